The API log buffer's byte budget is fixed when the buffer is built, so the developer log screen cannot raise or lower it while the app runs. A smaller budget is wanted to take effect at once, without waiting for the next API call, and to drop records by the same rules as today: oldest non-priority records first, priority records only when nothing else is left. The screen should also be able to show the current budget and how much of it is in use. Shrinking the budget must never crash the buffer.

The buffer holds records in a LinkedList and keeps a running currentSize. The only place that enforces maxSize is trim, which runs from addRecord right after a new record is pushed to subscribers. maxSize is set once in the constructor, which AppModule calls with a cache size, and nothing else writes it. That is the gap: no runtime control over the budget, and no way to read how full the buffer is. The field is already non-final, so giving it a setter fits the class without changing anything callers depend on.

The obvious approach is a synchronized setMaxSize that stores the new value and calls trim, so the existing priority rules apply unchanged. Alongside it, synchronized getMaxSize and getCurrentSize let a caller show the budget and how much is used. They are synchronized because both fields are plain ints written under the lock, and reading them without it would give no visibility guarantee. I considered reusing trimTo, but it counts records and deliberately ignores priority flags. A byte budget has to go through trim.

Calling trim from a new place exposes a problem in its loop. Today the check for index reaching records.size() happens only inside the priority branch, right after index++. If a non-priority record at the tail is removed while currentSize is still above maxSize, index then equals the list size, and the next records.get(index) throws IndexOutOfBoundsException. From addRecord this cannot happen: the newest record sits at the tail, and before it arrived the buffer was already within budget, so once the trailing non-priority records are gone the priority records that remain fit. A shrinking budget breaks that assumption.

Take a buffer with max 100 holding P(40) and N(50), so currentSize is 90, and lower the budget to 30. Index moves past P to 1, N(50) is removed and currentSize becomes 40, the list is now just [P], and the loop continues because 40 > 30. records.get(1) then throws. To fix this, I move the exhausted-index check to the top of the loop. When index equals records.size(), the older half of the priority records is dropped and index resets to 0, and only then is get called. With the fix, the same input drops P(40) as well (index 1, the loop for i <= 0 removes one record), which leaves an empty buffer at 0. Lowering the budget to 60 instead gives P(40) alone at 40, with no need for the priority path.

The reordering keeps today's addRecord behaviour. In the old code the half-drop ran right after index++ hit the size. In the new code the same state reaches the top of the loop on the next pass, and since index++ does not change currentSize, the while condition still holds and the same size/2 + 1 oldest records go. The header's worked example (P(40), N(50), N(30) plus N(20) at max 100 ending at 90) comes out the same, so that comment stays true.

I reject a negative budget with IllegalArgumentException. With non-negative record sizes, a non-negative maxSize and currentSize > maxSize together mean the list is non-empty, so the loop never calls get on an empty list. A budget of 0 empties the buffer except for zero-sized records, which is a sensible way to say "keep nothing". The constructor keeps its current behaviour. AppModule probably passes a positive cache size, and adding validation there would change what existing construction does.

Subscribers are not notified when a budget change drops records. That matches addRecord, where the subject only ever announces new records and never removals. The presenter already reloads through getRecords when it needs the full list. The header comment says that the mutators and getRecords are synchronized, so I extend it to mention the new getters and the resizing. The maxSize field gets a short note that it can change at runtime.

A test should cover the crash case above (P(40), N(50), budget 30 gives an empty buffer and currentSize 0), the budget of 60 keeping only P(40), a negative budget throwing and leaving both maxSize and the records untouched, and raising the budget keeping every record with getCurrentSize unchanged. Another case should confirm that addLog after a shrink trims against the new limit, and that the header's example still ends at 90.

@@ -2,8 +2,9 @@
  * Keeps a bounded in-memory log of API calls, where each record's byte size counts against
  * maxSize. Each new record is pushed to PublishSubject subscribers before the buffer is trimmed.
  * Trimming drops the oldest non-priority records first and cuts into priority records only when
- * nothing else is left. The public mutators and getRecords are synchronized, so addRecord and trim
- * run only under that lock.
+ * nothing else is left. The budget can be changed at runtime, which trims right away by the same
+ * rules. The public mutators, getRecords and the size getters are synchronized, so addRecord and
+ * trim run only under that lock.
  */
 package com.tordaria.zabava.logging;
 
@@ -13,6 +14,7 @@
 
 public class ApiLogBuffer {
     private final LinkedList<LogApiRecord> records = new LinkedList<>();
+    // Byte budget; may shrink or grow at runtime through setMaxSize.
     private int maxSize;
     private int currentSize = 0;
 
@@ -37,20 +39,22 @@
         // into the same index, so index stays put. Example: max 100 with P(40), N(50), N(30) and a
         // new N(20) gives 140. Index moves past P, then N(50) is removed, leaving 90.
         while (currentSize > maxSize) {
+            if (index == records.size()) {
+                // only priority records are left: drop the older half of them. Checked before get
+                // so that removing the last non-priority record cannot run index off the end.
+                for (int i = 0; i <= index / 2; i++) {
+                    currentSize -= records.get(0).getSize();
+                    records.remove(0);
+                }
+                index = 0;
+                continue;
+            }
             LogApiRecord record = records.get(index);
             if (!record.isPriority()) {
                 currentSize -= record.getSize();
                 records.remove(record);
             } else {
                 index++;
-                if (index == records.size()) {
-                    // only priority records are left: drop the older half of them
-                    for (int i = 0; i <= index / 2; i++) {
-                        currentSize -= records.get(0).getSize();
-                        records.remove(0);
-                    }
-                    index = 0;
-                }
             }
         }
     }
@@ -86,6 +90,28 @@
         trimTo(0);
     }
 
+    /**
+     * Changes the byte budget and trims right away with the same priority rules as addLog, so a
+     * smaller budget takes effect without waiting for the next record. Dropped records are not
+     * announced to subscribers. Throws IllegalArgumentException for a negative size.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trim();
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /** Sum of the sizes of the records held now. */
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
     public PublishSubject<LogApiRecord> getSubject() {
         return subject;
     }
